The size setters accept any width and height. A negative size quietly stores an inverted rect whose right or bottom edge lies before its origin, and that rect is then converted to dips. Bad sizes should fail at once with a message that names the values.

Each setter builds its rect by adding the size to the origin, then converts the edges into the partner rect through `Dips`. Nothing checks the size first. A negative width or height therefore produces a rect with right less than left, or bottom less than top. That rect is stored in the pixel field and converted into the dips field. Later readers get a nonsensical geometry, and nothing shows where it came from. Take `a(10, 20, -100, 50)`: today it stores left 10, top 20, right -90 and bottom 70, and converts those edges without complaint.

I want every setter to reject a negative size with an `IllegalArgumentException` whose message carries both values. With the change, `a(10, 20, -100, 50)` throws "Rect size must not be negative: width=-100, height=50". Zero stays legal, because an empty rect is a reasonable state and the getters already start out all zero. So `a(0, 0)` still gives 0,0,0,0. The origin is not restricted, since a negative x or y is a real position and not an error.

I put the check in one small static helper, `checkSize`, and call it first in each of the four setters. A single place keeps the rule and the wording the same everywhere. Because the check runs before `set`, a rejected call leaves both the pixel rect and its dips partner exactly as they were. A caller that catches the exception still sees the last good geometry. I considered normalising inverted rects with `Rect.sort()`, but that would hide a caller's mistake instead of reporting it. I leave integer overflow of `x + width` alone, to keep this about invalid sizes.

Tests should cover each of the four setters with a negative width and with a negative height, and expect the exception and its message. They should confirm that the getters return the previous values after a rejected call. A zero-sized call should still succeed. Valid inputs keep today's results, for example 10, 20, 100, 50 giving 10, 20, 110, 70.

@@ -52,13 +52,16 @@
     void a(final int width, final int height) {
         // The origin is fixed at 0,0, so only the size varies. For example, 1080 by 1920 gives the
         // rect 0,0,1080,1920.
+        checkSize(width, height);
         this.b.set(0, 0, width, height);
         this.a(this.b, this.c);
     }
 
     void a(final int x, final int y, final int width, final int height) {
         // Origin plus size becomes edges. For example, x=10, y=20, width=100 and height=50 give
-        // left 10, top 20, right 110 and bottom 70.
+        // left 10, top 20, right 110 and bottom 70. A negative size is rejected before any rect
+        // is touched.
+        checkSize(width, height);
         this.d.set(x, y, x + width, y + height);
         this.a(this.d, this.e);
     }
@@ -68,8 +71,17 @@
     }
 
     void b(final int x, final int y, final int width, final int height) {
+        checkSize(width, height);
         this.f.set(x, y, x + width, y + height);
         this.a(this.f, this.g);
+    }
+
+    // Rejects sizes that would give a rect whose right or bottom edge lies before its origin.
+    // Zero is allowed, so an empty rect stays a valid state.
+    private static void checkSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rect size must not be negative: width=" + width + ", height=" + height);
+        }
     }
 
     Rect c() {
@@ -77,6 +89,7 @@
     }
 
     void c(final int x, final int y, final int width, final int height) {
+        checkSize(width, height);
         this.h.set(x, y, x + width, y + height);
         this.a(this.h, this.i);
     }
